Clicking the button while a run is still starting does not reliably stop it: the start carries on and creates the job anyway. A cancel made before the job exists should prevent that job, clean up its list files, show the run as canceled and leave the button ready to start again.

The label is this button's state, and any label other than startText sends a click to the cancel branch, including the starting label. So a click during the start counts as a cancel: it disables the button and calls the aligner's validate on another thread. The start thread never learns of it. Once the output folder is set up, it disables the button and calls createJob unconditionally. At that moment there is probably no job for validate to act on, so the cancel has no effect and the run goes ahead.

The start thread needs to look at the state once more, just before createJob. A separate flag would work, but it would have to be cleared and set alongside a label that already carries the same information. I compare with startingText rather than cancelingText because the panel itself moves the button from cancelingText to cancelText in one case; a test for cancelingText alone could miss a cancel that has already been processed. The check comes after setEnabled(false), so later clicks are ignored. A click being handled at that very instant can still slip past, which is a far smaller gap than the whole start.

Take an undisturbed start: the label is still "Starting...", and both the present and the new lines reach createJob and then delete the list files. Now take a click while the list is being written: the label is no longer "Starting...". The present lines still create the job. The new lines delete the list files, set the status to "Canceled", reset the run state and return without calling createJob. Since the cancel left the button disabled, I set startText and enable it again explicitly instead of relying on the reset to do so.

The two comments describing the label comparison and the cancel need to follow the new behaviour. A test should hold the start before the job is created, click, and then check that createJob is never called, the list files are gone and the button is enabled with startText; a second case should confirm that an uninterrupted start creates its job. It still has to be checked that validate copes with having no job, though it is already called that way today.

@@ -5,7 +5,8 @@
  * missing. It then switches to the starting label and, on a new thread, locks the option controls,
  * reads the selections, writes a file list in the shared work directory, creates the tool's job
  * and deletes the list files. A cancel disables the button and calls the aligner's validate on
- * another thread.
+ * another thread. When it comes before the job is created, the start thread creates no job, deletes
+ * the list files and returns the button to the Start label.
  */
 package com.torberel.imagealigner.view;
 
@@ -32,8 +33,9 @@
 
     AlignerPanel controller;
     /**
-     * Only startText is compared in the click handler: any other label, including the starting
-     * label, sends a click to the cancel branch.
+     * Only startText is compared when a click arrives: any other label, including the starting
+     * label, sends a click to the cancel branch. The start thread compares startingText to see
+     * whether such a click came before the job was created.
      */
     static String startText = "Start";
     static String startingText = "Starting...";
@@ -108,6 +110,17 @@
                             // Output goes to the same work directory that holds the list.
                             WorkDirectory outputFolder = new WorkDirectory(AlignerPanel.workDir, "", "LP-DA", "JPG");
                             setEnabled(false);
+                            // A cancel during the start has already replaced the starting label:
+                            // no job is created, and the button, which the cancel disabled, is
+                            // made ready for the next start.
+                            if (!getText().equals(startingText)) {
+                                list.deleteListFiles();
+                                alignerPanel.setStatus("Canceled");
+                                alignerPanel.resetRunState(false, true);
+                                setText(startText);
+                                setEnabled(true);
+                                return;
+                            }
                             // createJob runs on this thread, and the list files are deleted only
                             // after it returns.
                             tool.createJob(alignerPanel.aligner, list, options, outputFolder);
